An MC table object built with an rn such as mctable-5, but with no id among its initial values, ends up with id 0, so the object contradicts its own rn. The id should come from the rn in that case. An id in the initial values must still win, and an absent or foreign rn must still give 0. Id text that is malformed should be treated as the string setter for id treats it. It should also be possible to set the id of an existing table from an rn, with anything that is not an MC table rn refused. The rn format stays as it is.

The constructor receives both an rn and a map of initial values, but it looks for the id only in the map. When the map is null, or has no entry under PROP_ID_ID, the id becomes 0L whatever the rn says. The rn goes to the super constructor and is not consulted again for the id. Since makeRn writes the id into the rn, the two can disagree from the moment the object exists.

Take an rn of "mctable-5" and a null map. Under the present lines the else branch runs and the id is 0L, so a makeRn call fed with that id names table 0 and not table 5. With the change, the text after the prefix is "5", the id property's parse should turn it into 5L, and the id agrees with the rn. If the map carries 7L for the id together with the same rn, the result is 7L both before and after, because the map is still checked first.

I keep the map ahead of the rn on purpose. An explicit entry is the stronger statement, and callers that pass one get exactly what they get today, including the cast failure on a wrongly typed entry. Throwing when map and rn disagree would be stricter, but it would make construction fail where it now succeeds, and nothing about the missing id calls for that. The rn therefore only fills the gap where the default used to go.

Reading the id back needs the same knowledge that makeRn has, namely the "mctable" literal and the dash appended after it. Repeating that text in a second place invites drift, so I put it into one constant, RN_PREFIX, and let makeRn append it. The output is character for character the same: "mctable-" followed by the formatted id. FruMo, ParamMo, ReadingMo and SdrMo all call makeRn to build their own names, so that text must not move.

For the number itself I do not want Long.parseLong. makeRn formats the id through the property's stringify, so the written form belongs to the property's meta and need not be plain decimal. The string setter already converts text with this.parse(PROP_ID_ID, ...) and a cast to Long, and that is the natural counterpart. That parse accepts everything stringify produces for this property is probably so, but it rests on code elsewhere and deserves a check with a round trip.

The helper readIdFromRn returns null when there is no usable id: a null rn, a different prefix, or the bare prefix with nothing behind it. In the constructor null leads to 0L, so "mc-3" or "mctable-" behaves as it does now. A full dn such as "ape/mc-3/mctable-5" does not start with the prefix either and is also left at 0L. I leave it that way, because the argument is an rn, and picking the last segment out of a dn would silently ignore which MC it belongs to.

One case does change beyond the plain improvement. With "mctable-x" and no initial id the constructor yields 0L today, while the new lines hand "x" to parse and whatever parse does with bad text takes effect, probably an exception. I think that is right: an rn which claims to be an MC table but carries an unreadable id should not pass as table 0. It is also the same treatment the string setter gives bad text.

For an object that already exists there are only the Long and the plain text to set from, so a caller holding an rn has to cut the prefix off itself. setIdFromRn does that with the same helper. Here null cannot quietly mean 0, since overwriting a real id with a default would be worse than doing nothing, so it throws IllegalArgumentException with the offending rn in the message. Otherwise it calls the typed setter with false as the last argument, just as the string setter does, so the property is marked in the same way and the boolean result has the same meaning.

The construction path that matters most stays quiet. Factory passes null as the rn, so readIdFromRn returns null at once and objects made there keep the id from the map or 0L. The constructor comment currently says that a missing entry gives id 0L, which is no longer the whole story, so it has to describe the order of map, rn and default. The name keeps its empty default, because the rn holds nothing about it.

A test should pin down the order of sources: map 7L with "mctable-5" gives 7L, a null map with "mctable-5" gives 5L, and a null map with a null rn, "mc-3" or "mctable-" gives 0L. It should also build an rn with makeRn for a few ids, a large one among them, and read each back through setIdFromRn. Finally, setIdFromRn with null or "mc-3" must throw and leave the previous id in place.

@@ -38,6 +38,11 @@
     public static long PROP_MODBIT_NAME = 0x2L;
 
     /**
+     * Start of every rn of this class. The formatted id follows it.
+     */
+    public static final String RN_PREFIX = "mctable-";
+
+    /**
      * Identifier of the table, used in its rn
      */
     private Long id;
@@ -55,15 +60,23 @@
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        // The map, its key or its entry being null gives the defaults id 0L and name "". A wrongly
-        // typed entry fails its cast.
+        // An entry in the map always wins, and a wrongly typed entry fails its cast. Without an
+        // entry the id is read from the rn, or is 0L if the rn holds none, and the name is "".
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ID) != null)
         {
             this.id = (Long) aInInitialValues.get(PROP_ID_ID);
         }
         else
         {
-            this.id = 0L;
+            Long lRnId = this.readIdFromRn(aInRn);
+            if (lRnId != null)
+            {
+                this.id = lRnId;
+            }
+            else
+            {
+                this.id = 0L;
+            }
         }
 
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_NAME) != null)
@@ -153,6 +166,39 @@
     }
 
     /**
+     * Setter for "id" property that takes the id from an rn of this class, such as makeRn
+     * writes. Marks the property dirty like the string setter.
+     * 
+     * @throws IllegalArgumentException if the rn is not an MC table rn or holds no id
+     * @see PROP_ID_ID
+     */
+    public boolean setIdFromRn(String aInRn, boolean aInIsForced)
+    {
+        Long lVal = this.readIdFromRn(aInRn);
+        if (lVal == null)
+        {
+            throw new IllegalArgumentException("Not an MC table rn: " + aInRn);
+        }
+        return this.setId(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Reads the id out of an rn of this class. Returns null if the rn is null, starts with
+     * anything but RN_PREFIX or has nothing after it.
+     */
+    private Long readIdFromRn(String aInRn)
+    {
+        if (aInRn == null || !aInRn.startsWith(RN_PREFIX)
+                || aInRn.length() == RN_PREFIX.length())
+        {
+            return null;
+        }
+
+        // makeRn writes the id in the format of its property, so the property parses it too.
+        return (Long) this.parse(PROP_ID_ID, aInRn.substring(RN_PREFIX.length()));
+    }
+
+    /**
      * Typed getter for "name" property.
      * 
      * @see PROP_ID_NAME
@@ -245,9 +291,8 @@
         // each call.
         MetaClass lClassMeta = MetaClass.lookup(ID);
         {
-            // The rn is "mctable-" followed by the formatted id.
-            aOut.append("mctable");
-            aOut.append("-");
+            // The rn is RN_PREFIX followed by the formatted id. readIdFromRn relies on this form.
+            aOut.append(RN_PREFIX);
             lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId, aOut);
         }
     }
